The booking-confirm contract offers the total-price text only through separate presenter calls, one per screen style. Code shared between styles therefore has to know which call belongs to which style, and every shared place that shows the price needs its own branch. Let a caller holding the presenter say which style it is drawing, Substance or Blueberry, and get the matching total-price text back. The text must be exactly what the existing call for that style gives. The existing calls must keep working, and existing presenters and screens must need no changes.

The presenter side of this contract exposes the total price as ready-made text, and it does so per screen style. There is an abstract getSubstanceTotalPrice for one style and a Blueberry counterpart, which BlueberryBookingConfirmFragment shows as its price text. The style is thus encoded only in the function name. A fragment written for one style can live with that, because it knows at compile time which function it wants.

Shared code cannot. BaseBookingConfirmFragment is abstract and holds its presenter as BookingConfirmContract.Presenter, so anything placed there that wants to show the price has no value it can hand over to say which style is on screen. It must either branch on something of its own and call the right function, or push the call down into each concrete fragment. The contract is where the two texts are declared, so it is also the natural place to hold the mapping from style to text once.

I therefore want the style to be a value. A small enum nested in the contract, TotalPriceStyle with SUBSTANCE and BLUEBERRY, names the choices, and a function on Presenter, getTotalPriceText, takes one and returns the text. A string or integer key would also work, but it would admit values that mean nothing and would force a fallback text or an exception for them. With an enum, the when used as an expression has to cover every constant, so a third style added later will not compile until somebody decides where its text comes from.

The new function should not be abstract. An abstract one would break every existing presenter until it supplied an override, and that override could only repeat the same two-way choice. A concrete function that delegates to the abstract ones works for each presenter as it is. I also leave it final, which is Kotlin's default: if a subclass could override it, the text obtained by style could drift away from the text obtained by the direct call, and keeping those two identical is the point. Replacing the two existing functions with the new one would be tidier on paper, but it would break their callers for no gain.

As an example, take a presenter whose Substance function returns "25.00" and whose Blueberry function returns "Total 25.00". Today shared code that needs the Blueberry wording must itself know to call getBlueberryTotalPrice; picking the other function compiles just as well and shows "25.00". With the new function, passing TotalPriceStyle.BLUEBERRY gives "Total 25.00" and passing TotalPriceStyle.SUBSTANCE gives "25.00", the same strings the direct calls return.

The price can probably change while the screen is open, since applyBookingCoupon sits on the same presenter. For that reason the new function stores nothing: each call goes through to the per-style function, so a caller that asks again after a coupon is accepted gets whatever the presenter then reports. If a presenter throws from one of the per-style functions, the exception simply passes through, and the other style's function is never touched. There is no missing-style case to handle, because the parameter is not nullable.

The comments need a little care too. The header says the presenter lists the total-price text for each screen style; that stays true, but it should mention that the text can also be requested by style. getSubstanceTotalPrice has no comment at all today, so I give it one that ties it to its constant. Whether other styles of this screen reuse one of these two texts still has to be checked before shared code starts relying on the enum; if they do, they can pass the constant whose text they show.

A test can use a small Presenter subclass whose two price functions return different strings, and assert that each constant yields its own string. It should also change the returned value between two calls and check that the second call sees the new one, which pins down that nothing is remembered. Nothing in the View interface changes, so the fragments implementing it are unaffected.

@@ -4,7 +4,7 @@
  * panel, progress or errors. It also extends the drawer, coupon-button and panel-confirm listener
  * interfaces, so one implementation receives all of those events. The Presenter side lists the
  * user-action handlers, the payment and completion steps, and the total-price text for each screen
- * style.
+ * style. Code that serves several styles can also ask for that text by TotalPriceStyle.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
 
@@ -21,6 +21,20 @@
 import com.ralvevex.barbershop.view.coupon.BaseCouponView
 
 interface BookingConfirmContract {
+
+    /**
+     * The screen styles that have a total-price text of their own.
+     */
+    enum class TotalPriceStyle {
+        /**
+         * Uses the text of [Presenter.getSubstanceTotalPrice].
+         */
+        SUBSTANCE,
+        /**
+         * Uses the text of [Presenter.getBlueberryTotalPrice].
+         */
+        BLUEBERRY
+    }
 
     interface View : OnDrawerOptionEnabled, BaseCouponView.OnButtonsClickListener, BasePaymentPanelFragment.OnConfirmButtonClickListener {
         fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse)
@@ -51,6 +65,9 @@
         abstract fun onPaymentTypeClicked(paymentProvider: Int)
         abstract fun onConfirmButtonClicked(comment: String, couponCode: String)
         abstract fun applyBookingCoupon(couponText: String)
+        /**
+         * The total-price text for [TotalPriceStyle.SUBSTANCE].
+         */
         abstract fun getSubstanceTotalPrice(): String
         /**
          * BlueberryBookingConfirmFragment shows this value as its total-price text.
@@ -63,5 +80,18 @@
          * button.
          */
         abstract fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean)
+        /**
+         * Returns the total-price text for the given screen style, so code shared between styles
+         * does not have to pick the per-style function itself.
+         *
+         * The text is exactly what the per-style function returns. It is asked for again on every
+         * call, so a caller can repeat the call when the price may have changed.
+         */
+        fun getTotalPriceText(style: TotalPriceStyle): String {
+            return when (style) {
+                TotalPriceStyle.SUBSTANCE -> getSubstanceTotalPrice()
+                TotalPriceStyle.BLUEBERRY -> getBlueberryTotalPrice()
+            }
+        }
     }
 }
